PreferencesDataStore can only be read one value at a time. Every getter takes the current snapshot and stops, so code that has to show or react to a stored value must call the getter again and guess when. Let callers follow a single Boolean, String, Int or Long key continuously. They should receive the current value first and then each new value, with the same result for an absent key as the matching getter, and no repeat when only some other key was written. The existing getters must keep their signatures and results.

Each of the four getters does the same thing: it maps App.context.dataStore.data to one key, substitutes a default when the key is absent, and calls first(). The comment in getBool states the consequence plainly: first() takes the current snapshot and stops collecting, so later changes are not observed. A caller that wants to stay up to date can only call the getter again, either on a timer or at moments it hopes are right. It can therefore show a stale value for some time, or read the store many times for nothing.

The missing ability is already present underneath. The data property is a Flow of Preferences, and it produces a new snapshot when the store changes. The getters discard that by ending the flow after one element. So I don't need a listener list or any notification code in the put functions. I only need to expose the mapped flow before first() cuts it off, as observeBool, observeString, observeInt and observeLong.

I could leave the getters alone and write the four flows beside them, but then the key lookup and the default would exist twice per type, and the two copies could drift apart. Instead, each getter calls first() on the matching observe function. The lookup and the default then have one home, and a getter returns by construction what an observer would receive first. Another option is to return the raw data flow and let callers map it. That would push the preferences key functions and the defaults out to every caller, which is exactly what this object is there to keep in one place.

The mapped flow needs one more step. A snapshot covers the whole store, so a write to any key produces a new one, and a plain map would emit the unchanged value of the observed key again. I add distinctUntilChanged() after the map in all four functions. It compares the mapped values and not the snapshots, so only a change in the value the caller asked for gets through. The first element always passes, which means first() in the getters is unaffected by it.

Take an Int key "count" that holds 5. Today getInt("count") returns 5 and knows nothing of what follows. With the new lines, getInt("count") still returns 5, while a collector of observeInt("count") receives 5 immediately. If another key is then written, the mapped value is 5 again and is dropped. If putInt("count", 8) follows, the collector receives 8. Its sequence is 5, 8, where a map without the filter would give 5, 5, 8.

Absent keys deserve a second example. I know that the program calls getBool with PreferencesDataStore.first and a default of true, and that call still gives true while the key is absent. An observer with the same arguments also starts with true. If true is then stored explicitly, the snapshot changes but the mapped value does not, so nothing is emitted; storing false emits false. The String, Int and Long forms have the same ambiguity between an absent value and a stored default that the comment in getString already describes. I keep that rule, and I move the comment to observeString, where the default now lives, so that it covers both forms.

The observe functions do not need suspend, because they only build a flow and the waiting happens in the collector. One consequence is that App.context is read when observeInt or one of the others is called, not when collection starts, so a caller must not build the flow before the application context is set. The returned flow does not complete by itself in normal use, so the collector has to run in a scope that gets cancelled. I say that in the comment above observeBool. A slow collector may also miss intermediate values when several writes come close together, which suits a current value but would not suit an event log.

Nothing changes in how values are stored: the key names, their types and the put functions stay as they are. The getters keep their names, parameters and return types, so existing calls compile as before. The file's header describes only puts and gets, so it gains a sentence about the observe functions, and the imports gain Flow and distinctUntilChanged.

Tests should pin down three things for each type. An observer on an absent key emits the default first, and the matching getter returns the same value. A write to the observed key reaches a collector that is already running. A write to a different key, or of an equal value, causes no further emission. The last case matters most, since dropping distinctUntilChanged() would leave every getter correct and would only show up as repeated work in the collectors.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app-wide Preferences DataStore reached through
  * App.context, using the key names below. Each put suspends until edit has committed; each get
- * suspends for one data snapshot and returns a default for an absent key.
+ * suspends for one data snapshot and returns a default for an absent key. Each observe returns a
+ * flow of the same value that starts with the current one and continues with every change.
  */
 package com.lornevik.water.card.util
 
@@ -14,6 +15,8 @@
 import com.lornevik.water.card.application.App
 import com.lornevik.water.card.application.dataStore
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,9 +42,16 @@
     suspend fun getBool(key: String, defaultValue: Boolean): Boolean {
         // first() takes the current snapshot and stops collecting, so later changes are not
         // observed.
+        return observeBool(key, defaultValue).first()
+    }
+
+    // The observe flows do not complete by themselves, so collect them in a scope that is
+    // cancelled. A snapshot holds all keys and is emitted when any of them changes;
+    // distinctUntilChanged() drops the repeats that a write to another key would cause.
+    fun observeBool(key: String, defaultValue: Boolean): Flow<Boolean> {
         return App.context.dataStore.data.map { prefs ->
-             prefs[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+            prefs[booleanPreferencesKey(key)] ?: defaultValue
+        }.distinctUntilChanged()
     }
 
 
@@ -52,11 +62,15 @@
     }
 
     suspend fun getString(key: String): String {
-        // Absent keys give the empty string here and 0 in getInt and getLong, so an absent value
-        // and a stored default look alike.
+        return observeString(key).first()
+    }
+
+    // Absent keys give the empty string here and in getString, and 0 in the Int and Long
+    // functions, so an absent value and a stored default look alike.
+    fun observeString(key: String): Flow<String> {
         return App.context.dataStore.data.map { prefs ->
             prefs[stringPreferencesKey(key)] ?: ""
-        }.first()
+        }.distinctUntilChanged()
     }
 
 
@@ -67,9 +81,13 @@
     }
 
     suspend fun getInt(key: String): Int {
+        return observeInt(key).first()
+    }
+
+    fun observeInt(key: String): Flow<Int> {
         return App.context.dataStore.data.map { prefs ->
             prefs[intPreferencesKey(key)] ?: 0
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun putLong(key: String, value: Long) {
@@ -79,9 +97,13 @@
     }
 
     suspend fun getLong(key: String): Long {
+        return observeLong(key).first()
+    }
+
+    fun observeLong(key: String): Flow<Long> {
         return App.context.dataStore.data.map { prefs ->
             prefs[longPreferencesKey(key)] ?: 0L
-        }.first()
+        }.distinctUntilChanged()
     }
 
 }
